There is no way to find out whether a rewarded ad can be offered without putting it on screen: asking whether the ad is ready displays it straight away. A host that wants to enable a "watch to earn" button only when an ad is available needs a question with no side effects. The answer should separate four situations: nothing on the way, a bid still awaited, a won bid being prepared, and an ad that can be shown now. Asking must not display, load or build anything, and the existing readiness call must keep its result and behaviour.

The root of this is `isReady`. It asks the renderer `canShow()`, and when that is true it calls `renderer?.show()` before returning true. The name reads like a question, but the call is the display action. For a rewarded ad that is awkward, because the user is supposed to opt in first: the host has to know an ad is available before it draws the offer, and today finding out already plays the ad.

Turning `isReady` into a pure check would be the tidy fix, but it overrides a base member, and whoever calls it now probably relies on it to display. Such callers would silently stop showing ads. I leave its result and its display alone and put a separate read-only property, `rewardOffer`, beside it. Elsewhere in the program a target is already cast to `PubMaticRewardView`, so a member on this type is reachable without widening the base class.

A bare boolean would cover the button, but not the next decision, which is whether to request an ad. A false would mean the same thing before any load, while a bid is outstanding and after a failure. So the property returns one of four values: `NONE`, `REQUESTED`, `RENDERING` or `SHOWABLE`. The first three are a stored stage that the load flow moves along. `SHOWABLE` is never stored; it comes from `canShow()` at the moment of asking, so it cannot drift from what `isReady` would find.

The renderer is lazy, and going through `renderer` builds it. A question that constructs a tracker as a by-product would not be free of side effects, so the getter checks `rendererLazy.isInitialized()` first. Take a fresh view on which nothing has been requested. Under the present lines the only thing to ask is `isReady()`, which builds the renderer and then most likely returns false. With the new property the answer is `NONE` and the renderer stays unbuilt.

Now take a view whose renderer reports `canShow()` as true. Today `isReady()` shows the ad and returns true, and there is no gentler route. Afterwards `rewardOffer` gives `SHOWABLE` as often as it is read, with nothing on screen, and a later `isReady()` still shows the ad and returns true. At that point a stage of `RENDERING` falls back to `NONE`, since that won bid is used up. A stage of `REQUESTED` is left alone, because a newer load may already be waiting for its answer.

Overlapping loads need care. `showInternal` overwrites `loadJob` without cancelling the earlier job, so two requests can be open together. If the first failed while the second was pending, a plain assignment would report `NONE` and invite a third request. I number the requests and let only the latest one move the stage. `destroyInternal` advances the number too, so an answer arriving after teardown cannot bring the stage back to life.

Order matters in the callbacks. The stage is updated before `showGoogleAd` and before `onAdFailedToLoad`, so a listener that reads the property sees the new value, and one that starts another load from inside the failure callback does not have its `REQUESTED` overwritten. I do not know which thread delivers the answers, so both fields are volatile. One limit remains: if the renderer fails after taking over a won bid, that goes through its own listener, and the stage stays `RENDERING` until the next load. I state that in the documentation of the value.

Tests should pin down that reading the property on a fresh view gives `NONE` without building the renderer, that repeated reads never call `show()`, and that `isReady()` still shows and returns true. They should also cover a failure of an older request while a newer one is open, which must leave `REQUESTED`, and a late answer after `destroyInternal`, which must leave the stage at `NONE`. It still has to be checked that `canShow()` turns false once the renderer has shown its ad or been destroyed; the property trusts it just as `isReady` does.

@@ -40,9 +40,53 @@
     private val rendererLazy = lazy { RewardedTrackerData(lifecycleOwner, this, context) }
     private val renderer get() = rendererLazy.value
 
+    /**
+     * Number of the newest load. Answers to older loads do not touch [loadStage].
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    @Volatile
+    private var loadStage = RewardOffer.NONE
+
+    /**
+     * Tells whether a reward can be offered right now. Unlike [isReady] this never displays the ad,
+     * and it does not build the renderer either.
+     */
+    val rewardOffer: RewardOffer
+        get() {
+            val canShow = rendererLazy.isInitialized() && renderer?.canShow() == true
+            return if (canShow) RewardOffer.SHOWABLE else loadStage
+        }
+
+    enum class RewardOffer {
+        /** No ad is on the way: none was requested, the bid failed or the ad was used. */
+        NONE,
+
+        /** A load was started and its bid has not been answered yet. */
+        REQUESTED,
+
+        /**
+         * The renderer has the won bid but cannot show an ad. If the renderer itself fails, this
+         * stays until the next load.
+         */
+        RENDERING,
+
+        /** The renderer can show an ad now. */
+        SHOWABLE,
+    }
+
+    private fun moveStage(request: Int, stage: RewardOffer) {
+        if (request == latestRequest) {
+            loadStage = stage
+        }
+    }
+
     override fun destroyInternal() {
         loadJob?.cancel(null)
         loadJob = null
+        latestRequest++
+        loadStage = RewardOffer.NONE
 
         // Reading renderer here creates it if nothing was loaded yet, and then destroys it.
         renderer?.destroy()
@@ -56,6 +100,10 @@
     override fun isReady(): Boolean {
         val isReady = renderer?.canShow() ?: return false
         if (isReady) {
+            // A newer load may already be waiting for its bid, so only a won bid is used up here.
+            if (loadStage == RewardOffer.RENDERING) {
+                loadStage = RewardOffer.NONE
+            }
             renderer?.show()
             return true
         }
@@ -63,6 +111,8 @@
     }
 
     override fun showInternal() {
+        val request = ++latestRequest
+        loadStage = RewardOffer.REQUESTED
         loadJob = lifecycleOwner.lifecycleScope.launch {
             val consentString = consentReader.consentString()
             tv.zenbetix.adsmanager.pubmatic.common.showRewardAd(
@@ -78,8 +128,10 @@
                 resources.token,
                 resources,
                 {
+                    moveStage(request, RewardOffer.RENDERING)
                     renderer.showGoogleAd(it, listener)
                 }, {
+                    moveStage(request, RewardOffer.NONE)
                     // The failure is reported as "PAM:" plus the error, so an error X becomes
                     // "PAM:X".
                     renderer.callbackListener().onAdFailedToLoad("PAM:$it")
